The access-time function carries more logic than it needs. The list of characters that rule a path out is written as one hand-chained condition. The list of characters that must be doubled for the PowerShell line is written as another. Both are hard to read, and adding a character to either means touching long boolean chains. The result handling repeats the same fallback to zero in two nested else branches. Tidy this so each character set is stated once and the flow reads top to bottom. Every result must stay exactly as it is today.

Today `onInvoke` first screens a string path with three separate `indexOf` calls, one each for the double quote, line feed and carriage return, joined by `||`. It then hands the path to `quoteForPowerShell`. That method walks the characters and tests each one against a six-way `||` chain: the ASCII apostrophe, the four typographic single quotes U+2018, U+2019, U+201A and U+201B, and the percent sign. Any match is appended twice. After the shell runs, the result handling nests two `if`/`else` pairs, and both else arms end in `return ZERO`.

Nothing here is wrong, but the character sets are the real content of this class, and they are buried in control flow. Someone who wants to know which characters get doubled has to read a long comparison. Someone adding one has to extend the chain without breaking the parentheses. The forbidden set has the same problem on a smaller scale. The nested result handling makes a simple rule look complicated: a failed shell call or a missing field gives zero, and otherwise the value goes to `os.time`.

I will name both sets as string constants next to the other internal settings. The forbidden characters become "\"\n\r". The doubled characters become the apostrophe, the four typographic quotes and the percent sign. Membership of a single character then becomes `QUOTE_CHARS.indexOf(c) >= 0`. For the screening step I will add a small static helper, `containsAny`, that reports whether any character of one string occurs in another. I considered reusing `quoteForPowerShell`'s own loop for the screening, but the two jobs differ: one rejects the whole path and the other rewrites characters. A shared predicate over a character set is the natural common piece. The helper is package-level static like `quoteForPowerShell`. `quoteForPowerShell` keeps its name, signature and behaviour, since another part of the program calls it directly with a path string and relies on the returned LuaValue.

The result handling becomes two guard clauses. If the shell's first return value is falsy, return `ZERO`. Otherwise extract the `LastAccessTime` field from the second return value, return `ZERO` if that is falsy, and finally tail-call `os.time` with it. The original code read `shellVararg.arg(2)` before checking the exit value. Reading a Varargs element has no side effect, so reading it only after the check changes nothing observable. `extractField` is still called only on success, with the same arguments in the same order.

Take the path "it's 100%.txt". Today the quote chain matches the apostrophe and the percent sign, giving "it''s 100%%.txt" inside the single-quoted PowerShell string. With the constant, `indexOf` finds both characters in the set and yields the same "it''s 100%%.txt". A path containing a line feed, such as "a\nb", hits the second `indexOf` today and returns `ZERO`. Under the new lines `containsAny` finds '\n' in the forbidden set and returns `ZERO` as well. If the shell reports failure, both versions return `ZERO` without calling `extractField`.

There are a few edge cases to keep in mind. The typographic quotes are written as \u escapes inside a string literal, as they already are in char literals. None of them is a line terminator, so the literal stays valid. Non-string path values still skip the screening and quoting and are passed straight to `concat`, because the `isstring` branch is untouched. The empty path contains no forbidden character and quotes to the empty string, as before.

A test should pin down the quoting output for each of the six doubled characters, and confirm that a path with a double quote, a CR or an LF yields 0 without invoking the shell. It should also cover the two zero outcomes of the result handling: a falsy exit value, and a falsy extracted field. The existing Windows test that constructs the function directly should keep passing unchanged.

@@ -16,6 +16,10 @@
     static final LuaValue ZERO = LuaValue.valueOf(0);
     static final LuaValue FIELD_NAME = LuaString.valueOf("LastAccessTime");
     static final LuaValue TIME_KEY = LuaString.valueOf("time");
+    // characters that cannot occur in a Windows file name
+    static final String FORBIDDEN_CHARS = "\"\n\r";
+    // characters doubled inside the single-quoted PowerShell string (quotes and %)
+    static final String QUOTE_CHARS = "'\u2018\u2019\u201A\u201B%";
 
     public Varargs onInvoke(Varargs arg) {
         LuaValue filepath = arg.arg(1);
@@ -24,26 +28,21 @@
         LuaValue quotedPath = filepath;
         if (filepath.isstring()) {
             String path = filepath.tojstring();
-            // such characters cannot occur in a Windows file name
-            if (path.indexOf('"') >= 0 || path.indexOf('\n') >= 0 || path.indexOf('\r') >= 0) {
+            if (containsAny(path, FORBIDDEN_CHARS)) {
                 return ZERO;
             }
             quotedPath = quoteForPowerShell(path);
         }
 
         Varargs shellVararg = shell[0].invoke(PS_PREFIX.concat(quotedPath.concat(PS_SUFFIX.buffer())).value());
-        LuaValue exit = shellVararg.arg1();
-        LuaValue shellResult = shellVararg.arg(2);
-        if (exit.toboolean()) {
-            LuaValue attr = extractField.call(shellResult, FIELD_NAME);
-            if (attr.toboolean()) {
-                return LuaValue.tailcallOf(os.get(TIME_KEY), attr); // convert the access time with `os.time`
-            } else {
-                return ZERO;
-            }
-        } else {
+        if (!shellVararg.arg1().toboolean()) {
             return ZERO;
         }
+        LuaValue attr = extractField.call(shellVararg.arg(2), FIELD_NAME);
+        if (!attr.toboolean()) {
+            return ZERO;
+        }
+        return LuaValue.tailcallOf(os.get(TIME_KEY), attr); // convert the access time with `os.time`
     }
 
     /**
@@ -54,12 +53,24 @@
         StringBuilder sb = new StringBuilder(path.length() + 8);
         for (int i = 0; i < path.length(); i++) {
             char c = path.charAt(i);
-            if (c == '\'' || c == '\u2018' || c == '\u2019' || c == '\u201A' || c == '\u201B' || c == '%') {
+            if (QUOTE_CHARS.indexOf(c) >= 0) {
                 sb.append(c);
             }
             sb.append(c);
         }
         return LuaString.valueOf(sb.toString());
     }
+
+    /**
+     * Whether any character of {@code chars} occurs in {@code s}.
+     */
+    static boolean containsAny(String s, String chars) {
+        for (int i = 0; i < s.length(); i++) {
+            if (chars.indexOf(s.charAt(i)) >= 0) {
+                return true;
+            }
+        }
+        return false;
+    }
     
 }
